When a live channel's picture freezes, the playback watchdog re-prepares the stream up to twice before it reports an error. When the playback position of a live channel stops advancing instead, the viewer gets the playback error at once, although a fresh connection to the same channel may well cure it.

A stalled live channel should get the same chance to recover. Both kinds of trouble should share one retry allowance, so that a dead channel still ends in the error and does not reload forever. On-demand playback and the handling of frozen video should stay as they are.

The watchdog treats two similar live failures very differently. In the frozen-video branch, a session whose contentType is LIVE_TV gets up to two calls to sourceLoader().reload(-1L, s) before errorController().onPlayerError(PlaybackFailure()) is reached. In the STALLED branch there is no such step. As soon as detectAudioWedge(exo, position) returns false, the code builds its params and calls onPlayerError, whatever the content type is. A live position that stops moving is probably often a dropped or stuck connection, which is exactly what re-preparing the stream addresses.

The existing recovery logic already has what a stall needs: a count in recoveryAttempts, the channel in lastRecoveredUrl, the time in lastRecoveryAt and the canRetry() check. I want the stall to use that same logic rather than a second copy with its own counter. With separate counters, a channel that alternates between freezing and stalling could get four reloads in one window. With one counter it gets two, whichever symptom appears first. The visible consequence is that a stall reload leaves fewer attempts for a later freeze, and I accept that on purpose.

So I move the live recovery into a private function, tryLiveReload, which returns true when it has used an attempt and false when the budget is spent or canRetry() refuses. The caller then decides about the failure. The frozen-video branch becomes a single condition with onPlayerError behind it, and the STALLED branch can ask the same question. I resolve the receivers inside the function with target as AudioWedgeGuard and then activity, the same nesting that checkPlaybackStall uses, so session, canRetry and sourceLoader resolve the way they do today and no new type has to appear in a signature.

The 60 s window needs care. Today cooldownExpired compares now with lastRecoveryAt, which suits a freeze. A stall, however, is only declared after requiredStrikes rounds of timeout, and that waiting time would count towards the window. Take a timeout of 12000 and requiredStrikes of 4, with lastRecoveryAt at 100000 and the next stall declared at 170000. The difference is 70000, the count would go back to zero, and a channel that never plays for long could reload without end.

I therefore pass the moment the trouble began and measure the window up to that point. In the example, the stall starts at about 170000 minus 48000, which is 122000. That is 22000 after the last recovery, so the count stands and the budget can run out. The frozen-video caller passes now for this argument, so its comparison is the same as the present one. lastRecoveryAt is still set to now in both cases.

A second example shows the ordinary case. A live session has a stream URL, recoveryAttempts is 0, canRetry() is true and the branch is STALLED with detectAudioWedge returning false. Under the present lines this goes straight to onPlayerError. Under the new lines recoveryAttempts becomes 1 and the stream is reloaded with -1L as the position argument, just as for a freeze. A second stall soon afterwards takes the count to 2 and reloads again, and a third one reports the PlaybackFailure.

A live session without a streamUrl is a small trap. The frozen-video code counts the attempt even when there is nothing to reload, and I keep that for freezes because their handling should not change. For a stall, the same rule would only postpone an error that is shown immediately today. The STALLED branch therefore asks for a non-null streamUrl before it tries the budget, and a live stall with no URL still fails at once.

The frame baseline also has to be considered. The frozen-video branch sets audioState.frameCount to -1 before it escalates, so detection starts over after the reload. The stall path has no such reset, and its changedAt is probably old by then, since the position has not moved for several rounds. If the rendered count after the reload happened to match the stored one, the watchdog could declare a freeze immediately and spend another attempt. Setting frameCount to -1 after a successful stall reload avoids that.

On-demand stalls fail the contentType comparison and go to onPlayerError as before, and detectAudioWedge still has the first say for every stall. The log text for a frozen stream stays word for word the same, because the caller passes its opening part and the function appends the attempt count. The stall gets its own opening with the position in it. The header comment and the comment above detectAudioWedge both say that a stall simply becomes a failure, so both need new wording.

A test can drive run() on the instance that AudioWedgeGuard creates with taskId 24, using a fake player and clock. It should pin down two reloads followed by one failure for a live stall, an immediate failure for an on-demand stall and for a live one without a URL, and a budget shared between one freeze and one stall. It should also cover the long-detection example above, where the count must not reset. What onPlayerError does with the failure, including any retry of its own, still has to be checked.

@@ -3,8 +3,9 @@
  * of that job, then reposts the same instance on the job's own handler, so each loop lasts until
  * it is removed from that handler. The stall branch keeps its memory between ticks in the guard's
  * activity (stallProbeState, audioState) and in the playback session. A stalled position escalates
- * to a playback failure. Frozen video escalates to a stream reload, a player rebuild without
- * tunneling, or a failure.
+ * to a stream reload on live channels, or to a playback failure. Frozen video escalates to a
+ * stream reload, a player rebuild without tunneling, or a failure. Both kinds of live reload
+ * share one retry budget, kept in the session.
  */
 package app.player.tasks
 
@@ -47,6 +48,36 @@
         }
     }
 
+    // Spends one attempt on re-preparing the live stream and returns true, or returns false when
+    // no attempt is left. Frozen video and stalled positions draw on the same attempts, which are
+    // counted per channel and per window: a new URL, or trouble that began more than 60 s after
+    // the last recovery, starts again at zero. E.g. a third try on the same URL within the window
+    // returns false.
+    private fun tryLiveReload(now: Long, troubleSince: Long, cause: String): Boolean = with(target as AudioWedgeGuard) {
+        with(activity) {
+            val liveSession = session
+            val sameChannel = liveSession.streamUrl == liveSession.lastRecoveredUrl
+            // Measured to the start of the trouble, so slow detection does not use up the window.
+            val cooldownExpired = (troubleSince - liveSession.lastRecoveryAt) > 60_000L
+
+            if (!sameChannel || cooldownExpired) {
+                liveSession.recoveryAttempts = 0
+                liveSession.lastRecoveredUrl = liveSession.streamUrl
+            }
+
+            if (liveSession.recoveryAttempts < 2 && canRetry()) {
+                liveSession.recoveryAttempts++
+                liveSession.lastRecoveryAt = now
+                Log.i("PlayerActivity", "$cause — re-preparing stream, attempt ${liveSession.recoveryAttempts}/2")
+                // A reload needs a stream URL; with none, the attempt is still counted.
+                liveSession.streamUrl?.let { s -> sourceLoader().reload(-1L, s) }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     // Watches playback progress and rendered frames, escalating stalls and frozen video.
     private fun checkPlaybackStall() = with(target as AudioWedgeGuard) {
         activity.apply {
@@ -115,8 +146,8 @@
                     )
                 }
                 ProbeState.STALLED -> {
-                    // The stall becomes a playback failure only when detectAudioWedge returns
-                    // false.
+                    // When detectAudioWedge returns false, a live stream is reloaded while it has
+                    // attempts left; any other stall becomes a playback failure.
                     if (!detectAudioWedge(exo, position)) {
                         requireContext()
                         val params = buildParams()
@@ -124,7 +155,15 @@
                             "positionMs" to position,
                             "stallThresholdMs" to timeout
                         )
-                        errorController().onPlayerError(PlaybackFailure())
+                        val stalledSince = now - timeout * requiredStrikes
+                        if (session.contentType == ContentType.LIVE_TV && session.streamUrl != null &&
+                            tryLiveReload(now, stalledSince, "Live position stalled (positionMs=$position)")
+                        ) {
+                            // The reloaded stream starts with a fresh frame baseline.
+                            this@with.audioState.frameCount = -1
+                        } else {
+                            errorController().onPlayerError(PlaybackFailure())
+                        }
                     }
                 }
                 ProbeState.PROGRESSING -> {
@@ -170,30 +209,8 @@
                                 )
                                 val freezeSession = session
                                 if (freezeSession.contentType == ContentType.LIVE_TV) {
-                                    val activityRef = this
-                                    val sameChannel = freezeSession.streamUrl == freezeSession.lastRecoveredUrl
-                                    val cooldownExpired = (now - freezeSession.lastRecoveryAt) > 60_000L
-
-                                    // Attempts are counted per channel and per window: a new URL,
-                                    // or more than 60 s since the last recovery, starts again at
-                                    // zero. E.g. a third freeze on the same URL within 60 s falls
-                                    // through to the error.
-                                    if (!sameChannel || cooldownExpired) {
-                                        freezeSession.recoveryAttempts = 0
-                                        freezeSession.lastRecoveredUrl = freezeSession.streamUrl
-                                    }
-
-                                    if (freezeSession.recoveryAttempts < 2 && activityRef.canRetry()) {
-                                        freezeSession.recoveryAttempts++
-                                        freezeSession.lastRecoveryAt = now
-                                        Log.i("PlayerActivity", "Live video frozen (rendered=$e) — re-preparing stream, attempt ${freezeSession.recoveryAttempts}/2")
-                                        // A reload needs a stream URL; with none, the attempt is
-                                        // still counted.
-                                        freezeSession.streamUrl?.let { s ->
-                                            activityRef.sourceLoader().reload(-1L, s)
-                                        }
-                                    } else {
-                                        activityRef.errorController().onPlayerError(PlaybackFailure())
+                                    if (!tryLiveReload(now, now, "Live video frozen (rendered=$e)")) {
+                                        errorController().onPlayerError(PlaybackFailure())
                                     }
                                 } else {
                                     val freshActivity = this
